In the G7 experiment the block monitor and the resume monitor depend on each other by accident. If the block monitor's setting is malformed or its start throws, the resume monitor never starts and the hit goes unmarked, yet isMonitorStarted() may still say true. Calling checkAndApply() again also starts monitors that are already running.

Each monitor should start on its own terms and only once it has not already started, with a failed start left open to a later call. A malformed setting counts as off. isMonitorStarted() should be true only after a successful start, and callers need a matching isResumeMonitorStarted(). Which experiment groups and versions qualify must not change.

checkAndApply does three jobs inside one try block. It finds the experiment object in the cached A/B JSON, decides whether the waynum and version qualify, and then starts the block monitor, starts the resume monitor and sets monitorHit. The catch at the bottom is empty, so whatever throws first silently cancels everything after it. For the lookup that is reasonable, because without an experiment object there is nothing to do. For the two monitors it is wrong, because they are separate features with separate switches and the second should not depend on the luck of the first.

The easiest way to hit this is the block monitor's own flag. The condition first checks that opt("s_open_block_monitor_new") is not null and then calls getBoolean on the same key. That protects against a missing key, but getBoolean throws when the value cannot be read as a boolean. With the waynum OPTG7_6152, version 7850, s_open_block_monitor_new set to the number 1 and s_open_resume_monitor set to true, the present lines pass both gates, throw on getBoolean and land in the empty catch. The resume monitor is requested and never starts, and this call does not set monitorHit.

The second route is a failure inside the chain of init, setConfig and start on BlockMonitor. There monitorStarted is set to true before the chain runs, so if any link throws, isMonitorStarted() reports a monitor that is not running. The resume monitor is lost in the same way as before. A status method that is wrong exactly when something went wrong is worse than none, so the flag has to follow the start and not precede it.

The third weakness is repetition. Nothing consults monitorStarted before starting, and the resume monitor keeps no state at all. Two calls to checkAndApply with both switches on run the whole BlockMonitor chain twice and call ResumeMonitor.start() twice. Whether those classes tolerate a second start is something I would have to check in them. This helper decides when they start, so it is the natural place to remember that they have, and it already holds half of the state needed.

I considered simply wrapping the block monitor part in a nested try and leaving the rest alone. That would cure the lost resume monitor, but the method would then hold lookup, gating, two guards and two levels of error handling in one body. Splitting it along the lines it already has reads better: one private method returns the qualifying experiment object or null, one method per monitor does its own check, start and bookkeeping, and checkAndApply becomes the short sequence that ties them together. I keep all of it in this class, since a separate plan object would carry only two booleans.

In the lookup I keep the order of the checks and the place of the resolveKey() and getWaynumKey() calls, which sit before the try today. If resolving a key ever throws, it still reaches the caller as it does now, instead of being swallowed by a wider catch. Inside the try, a missing config, a missing experiment object, a missing waynum or an exception all produce null, and null makes checkAndApply return without starting anything or touching monitorHit. That is the outcome those cases have at present.

The version gate must stay exactly where it is. Today version > 7850 returns, so 7850 proceeds, 7851 does not, and an absent version reads as 0 through optInt and proceeds. I give the limit a name but keep the same strict comparison. Changing it to a greater-or-equal test by mistake would drop the last qualifying version, so that boundary deserves a test on both sides.

For the block monitor flag I use optBoolean, which is what the resume flag already uses. A missing key gives false, as the opt check does now, and a real boolean gives its own value. A value that cannot be read as a boolean, such as the number 1 or a JSON null, gives false where getBoolean throws. In the earlier example the new lines therefore leave the block monitor off, start the resume monitor and set monitorHit. The store's block_monitor_switch is still asked only when the experiment flag is on, with the same default of true.

Each start method returns at once if its flag is already set, and sets the flag only after the start call has returned. If BlockMonitor throws, monitorStarted stays false and the exception ends inside that method, so the resume monitor still gets its turn. A later checkAndApply tries the block monitor again and leaves an already running resume monitor alone. I prefer that to treating an attempt as final, because a call made too early in startup would otherwise disable the monitor for the rest of the process.

The guard remembers success only. If block_monitor_switch is off on the first call and on at the second, the second call starts the monitor, which is also what happens now. The opposite direction does not change either: switching a flag off after a start does not stop anything, since this code has never had a stop path. Skipping a repeated setConfig loses nothing, because the configuration passed is always a freshly built default.

monitorHit needs some thought because it is public, static and read elsewhere: WayNumE12Helper enables itself only when ReportClient is not enabled and monitorHit is false. The existing comment says the flag is set for any hit waynum within the version limit even when neither monitor was started, yet an exception on the way breaks that promise. Setting it after both independent starts makes the comment true in the failing cases too. Since this helper only gets that far when adAllowed holds, the other condition in WayNumE12Helper is probably false already, so I expect little practical effect there.

The hit test itself is written out twice, once in onWaynumLoaded and once in checkAndApply, with the same two case labels. Since I am taking the gate apart anyway, I move it into one private method that both use, so that the two paths cannot drift apart. I keep it as a switch on the string, because a null waynum throws there today and is caught in onWaynumLoaded before reportOnce() is reached. A version based on equals would quietly start sending the report in that case, which nobody is asking for.

I add isResumeMonitorStarted() next to the existing status methods, because a caller can currently ask about only one of the two monitors. The flags are plain fields, so the guard covers repeated calls but not two threads entering checkAndApply at the same moment. I assume it runs from one thread, and that still has to be checked at the call sites. If it turns out otherwise, synchronizing the method would be a small follow-up.

A test should pin four things. With OPTG7_6153, a malformed block flag and the resume flag on, the resume monitor starts, isMonitorStarted() is false and monitorHit is true. With a BlockMonitor that throws once, the first call leaves isMonitorStarted() false and a second call turns it true, while the resume monitor starts only once overall. With both flags on and two calls, each monitor starts exactly once. With version 7851, or with the waynum OPTG7_6155, nothing starts and checkAndApply leaves monitorHit as it was.

@@ -3,7 +3,8 @@
  * into the static adAllowed; every entry point returns at once when it is false. onWaynumLoaded
  * marks a hit for waynums 6152 and 6153 and sends the one-time report. checkAndApply reads the
  * cached A/B JSON from HsAbTestManager itself and, for a hit waynum with version at most 7850,
- * starts BlockMonitor and ResumeMonitor as the experiment object asks. The static monitorHit is
+ * starts BlockMonitor and ResumeMonitor as the experiment object asks, each independently of the
+ * other and only while it has not started yet. The static monitorHit is
  * also read by WayNumE12Helper's constructor, so the order in which the two singletons are built
  * matters.
  */
@@ -28,11 +29,18 @@
 
     private static final String TAG = "Perf61th6Helper";
 
-    /**
-     * Set when checkAndApply starts BlockMonitor; it only feeds isMonitorStarted and is not
-     * consulted before a start.
+    /** 实验生效的最高 version（含） */
+    private static final int MAX_VERSION = 7850;
+
+    /**
+     * Set once BlockMonitor has started without an exception; later checkAndApply calls then leave
+     * it alone.
      */
     private boolean monitorStarted = false;
+    /**
+     * The same for ResumeMonitor.
+     */
+    private boolean resumeMonitorStarted = false;
     public static boolean adAllowed = false;
     /**
      * Set by both onWaynumLoaded and checkAndApply and never reset; WayNumE12Helper reads it once,
@@ -83,13 +91,8 @@
             if (!adAllowed) return;
             // Only the two hit waynums mark monitorHit; any other waynum, the excluded OPTG7_6155
             // included, still goes on to the one-time report.
-            switch (waynum) {
-                case "OPTG7_6152":
-                case "OPTG7_6153":
-                    monitorHit = true;
-                    break;
-                default:
-                    break;
+            if (isHitWaynum(waynum)) {
+                monitorHit = true;
             }
             reportOnce();
         } catch (Exception e) {
@@ -106,6 +109,11 @@
         return monitorStarted;
     }
 
+    /** 是否已启动 resume 监控 */
+    public boolean isResumeMonitorStarted() {
+        return resumeMonitorStarted;
+    }
+
     /**
      * 检查 AB 开关并启动：卡顿监控启动、resume 监控开启。
      * 命中路数且 version ≤7850 才生效。
@@ -114,6 +122,19 @@
         if (!adAllowed) {
             return;
         }
+        JSONObject expObj = readHitExperiment();
+        if (expObj == null) {
+            return;
+        }
+        startBlockMonitor(expObj);
+        startResumeMonitor(expObj);
+        // Set for any hit waynum within the version limit, even when neither monitor was
+        // started.
+        monitorHit = true;
+    }
+
+    /** 读取命中路数且 version 符合的实验配置，不生效时返回 null */
+    private JSONObject readHitExperiment() {
         // expKey comes from the base class and wayKey is "s_opt_waynum"; together they locate the
         // waynum inside the cached A/B JSON.
         String expKey = resolveKey();
@@ -122,49 +143,47 @@
             JSONObject configJson = HsAbTestManager.getInstance().getAllAbTestJsonObj();
             // A missing config, experiment object or waynum ends the call quietly, with no monitor
             // started and monitorHit left as it was.
-            if (configJson == null || !configJson.has(expKey)) return;
+            if (configJson == null || !configJson.has(expKey)) return null;
             JSONObject expObj = configJson.optJSONObject(expKey);
-            if (expObj == null || !expObj.has(wayKey)) return;
-            String waynum = expObj.getString(wayKey);
-            boolean hitG7 = false;
-            switch (waynum) {
-                case "OPTG7_6152":
-                case "OPTG7_6153":
-                    hitG7 = true;
-                    break;
-                default:
-                    break;
-            }
-            if (!hitG7) {
-                return;
-            }
+            if (expObj == null || !expObj.has(wayKey)) return null;
+            if (!isHitWaynum(expObj.getString(wayKey))) return null;
             // optInt yields 0 when "version" is absent, which passes the check; 7850 proceeds
             // while 7851 returns.
-            int version = expObj.optInt("version");
-            if(version > 7850) {
-                return;
+            if (expObj.optInt("version") > MAX_VERSION) return null;
+            return expObj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 启动卡顿监控，失败时不影响 resume 监控，下次调用可重试 */
+    private void startBlockMonitor(JSONObject expObj) {
+        if (monitorStarted) {
+            return;
+        }
+        try {
+            // optBoolean gives false for a missing or non-boolean value, so a malformed switch
+            // counts as off.
+            if (expObj.optBoolean("s_open_block_monitor_new") && AdConfigStore.getInstance().getBoolean2("block_monitor_switch", true)) {
+                BlockMonitor.getInstance().init(AppContext.getApplication()).setConfig(new BlockMonitorConfig.Builder().build()).start();
+                monitorStarted = true;
             }
-            // 启动卡顿监控
-            if (expObj.opt("s_open_block_monitor_new") != null && expObj.getBoolean("s_open_block_monitor_new") && AdConfigStore.getInstance().getBoolean2("block_monitor_switch", true)) {
-                // Reached only if s_open_block_monitor_new is present and true and the store's
-                // block_monitor_switch is on; checking opt first keeps getBoolean from throwing on
-                // a missing key, though a non-boolean value still throws into the catch and skips
-                // the resume monitor.
-                monitorStarted = true;
-                BlockMonitor.getInstance().init(AppContext.getApplication()).setConfig(new BlockMonitorConfig.Builder().build()).start();
-            }
-            // 启动 resume 监控
-            boolean hasResumeMonitor = expObj.optBoolean("s_open_resume_monitor");
+        } catch (Exception e) {
+        }
+    }
+
+    /** 启动 resume 监控，失败时下次调用可重试 */
+    private void startResumeMonitor(JSONObject expObj) {
+        if (resumeMonitorStarted) {
+            return;
+        }
+        try {
             // optBoolean gives false when the key is missing, so the resume monitor stays off
             // unless the experiment object turns it on.
-            if (hasResumeMonitor) {
+            if (expObj.optBoolean("s_open_resume_monitor")) {
                 ResumeMonitor.start();
+                resumeMonitorStarted = true;
             }
-            // Set for any hit waynum within the version limit, even when neither monitor was
-            // started.
-            monitorHit = true;
-            return;
-
         } catch (Exception e) {
         }
     }
@@ -182,6 +201,17 @@
         }
     }
 
+    /** 是否为 G7 Monitor 命中路数 */
+    private static boolean isHitWaynum(String waynum) {
+        switch (waynum) {
+            case "OPTG7_6152":
+            case "OPTG7_6153":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class MonitorG7Holder {
         private static final MonitorG7Helper instance = new MonitorG7Helper();
 
